The token-timeout alert always opens the login screen with a bare intent, so the login screen cannot tell why it was opened or receive anything from the screen that timed out. Callers should be able to pass optional extras through to login, while existing calls keep working unchanged.

Today `createTokenTimeoutAlert` takes only an activity, a title and a message. When OK is pressed, the click listener builds `new Intent(activity, LoginActivity.class)`, starts it and finishes the affinity. The intent never gets any extras. That means the login screen has no way to learn it was reached because of a timeout. It also cannot receive something like a prefilled value from the screen being torn down. This activity and the ones below it that share its affinity are finished by `finishAffinity`, so this intent is the only channel left.

I want to add a four-argument form that also takes a nullable `Bundle`. The click listener copies it into the login intent with `putExtras` when it is non-null. The existing three-argument method becomes a thin delegate that passes null. Its signature stays the same, so current callers compile and behave exactly as before.

I prefer a `Bundle` over adding a fixed flag or extra key here. This class should not decide what the login screen reads, and inventing a key would tie it to login internals it does not know. A `Bundle` is what `Intent.putExtras` naturally accepts, and it leaves the keys to the caller. The parameter has to be `final` because the anonymous `OnClickListener` captures it, just like `activity`. The method also needs an `android.os.Bundle` import.

On edge cases: null means no extras, the same as today. An empty bundle adds nothing. The bundle is read at the moment OK is pressed, not when the dialog is built, so changes the caller makes in between are carried over. That is worth stating in the Javadoc.

Two examples. If a caller passes a bundle holding "reason" → "timeout", today there is no way to do this and the login intent has no extras. With the new form, the intent started on OK carries that entry. If a caller uses the old three-argument call, the started intent has no extras under both versions.

A test should pin two things. Clicking the positive button starts `LoginActivity` with the supplied extras. The three-argument call starts it with none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +51,20 @@
   }
 
   /**
-   * The button label comes from the application context, while the dialog and the navigation use
-   * the passed activity, which must still be alive when OK is pressed.
+   * Same as {@link #createTokenTimeoutAlert(AppCompatActivity, String, String, Bundle)} without any
+   * extras for the login screen.
    */
   public static void createTokenTimeoutAlert(final AppCompatActivity activity, String title, String message) {
+    createTokenTimeoutAlert(activity, title, message, null);
+  }
+
+  /**
+   * The button label comes from the application context, while the dialog and the navigation use
+   * the passed activity, which must still be alive when OK is pressed. When loginExtras is not
+   * null, its entries are copied into the LoginActivity intent at the moment OK is pressed.
+   */
+  public static void createTokenTimeoutAlert(final AppCompatActivity activity, String title, String message,
+          @Nullable final Bundle loginExtras) {
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.LoginAlertTheme);
     alertBuilder.setTitle(title);
     alertBuilder.setMessage(message);
@@ -64,6 +75,9 @@
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         Intent login = new Intent(activity, LoginActivity.class);
+        if (loginExtras != null) {
+          login.putExtras(loginExtras);
+        }
         activity.startActivity(login);
         // Closes this activity and the ones below it that share its affinity, so back from login
         // can't return to screens that held the expired token.
